When the photo request fails, or the server answers with anything other than HTTP 200, the callback does nothing and the case screen's photo view is never filled in. It should fall back to the stored photo, or the default avatar for the case's sex, just as an unknown reply code already does.

Today `onResponse` acts only when `response.isSuccessful() && response.code() == 200`. Inside that branch every reply code ends by loading a bitmap into `fragment.userPhoto`. Code 0 uses the fresh data, code 405 clears the entry, and any other code uses `getStoredPhoto()`. Outside that branch nothing happens. A 500, a 401 or a 204 reply falls straight through. `onFailure` is empty with the comment "Nothing to do when the request fails." So a network error or an HTTP error leaves the photo view untouched, while an application-level error code inside a 200 reply still gets the fallback. That is inconsistent. On the failure paths the user gets no avatar at all.

The fallback already exists as a pair of lines in the last branch: `loadPhotoBitmap` with `getStoredPhoto()` and the case's sex, then Glide into `userPhoto`. I will put that pair in a small private helper and call it from a new `else` on the status check and from `onFailure`. `onFailure` runs asynchronously too, after the fragment may have been detached, so the helper repeats the same `context == null || !isAdded()` check that opens `onResponse`. I leave the three reply-code branches as they are rather than routing them through the helper, so the change stays limited to the missing cases. The cache is not touched on these paths. That keeps the `onFailure` javadoc true: no entry is written, so the next `onCreateView` asks again. The class header comment and the `onFailure` body comment both need updating so they describe the new fallback.

Some examples. A reply with HTTP 503 today leaves the view as it was. With the change it calls `showStoredPhoto()`. The fragment probably only sends this request when nothing is cached, so `getStoredPhoto()` is likely null and the sex-based default is shown. A timeout behaves the same way through `onFailure`. A 200 reply with a null body still does nothing, because that path is inside the successful branch and is out of scope here.

A test should pin down three things: a non-200 response and a thrown failure both load the default bitmap into `userPhoto`, neither writes to the "api_photos" preferences, and a detached fragment is left alone.

@@ -2,7 +2,8 @@
  * Handles the reply to the photo request that CaseStatusFragment sends when no photo is cached for
  * the case's civil ID. A code-0 reply stores the Base64 photo in the "api_photos" preferences
  * under that civil ID and loads it into the fragment's userPhoto. Code 405 clears that entry, and
- * any other code reuses whatever is stored. Each branch decodes through
+ * any other code reuses whatever is stored, as do a non-200 reply and a failed request. Each
+ * branch decodes through
  * CaseStatusFragment.loadPhotoBitmap, which supplies a sex-based default when there is no photo
  * data. The callback reads the fragment's public context, caseData and userPhoto fields directly,
  * so it can only act while that fragment is attached.
@@ -85,7 +86,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // An HTTP error brings no usable reply; show what is stored, or the default avatar.
+            showStoredPhoto();
         }
+    }
+
+    /**
+     * Shows whatever photo is stored for the case, or the sex-based default when none is, so the
+     * photo view is not left empty when the request brings no usable reply.
+     */
+    private void showStoredPhoto() {
+        if (fragment.context == null || !fragment.isAdded()) {
+            return;
+        }
+        Bitmap photoToUse = CaseStatusFragment.loadPhotoBitmap(fragment.context, fragment.getStoredPhoto(), fragment.caseData.getSex());
+        Glide.with(fragment.context).load(photoToUse).into(fragment.userPhoto);
     }
 
     /**
@@ -93,6 +109,7 @@
      */
     @Override
     public final void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable throwable) {
-        // Nothing to do when the request fails.
+        // Fall back to the stored photo, or the default avatar, so the view is not left empty.
+        showStoredPhoto();
     }
 }
